Rotating an image whose uri is cached fails outright when that uri cannot be opened for writing, although a new local file would serve just as well. Separately, when a new local file cannot be opened, the shared target already points at it, so the caller is told of an image that was never written.

A cached uri that refuses writing should lead to a new local image, reported through the target as for any other uri. The target should change only once there is a stream to write to. If nothing can be opened, the error should still show why the overwrite failed.

The opener has two ways to produce a stream. When `FileStore` says the uri is cached, it asks the `ContentResolver` for an output stream on that same uri and leaves `target` alone. Otherwise it takes a local Image file, puts that file's content uri into `target.element`, and opens a `FileOutputStream` on it. The choice is made once, on `isCached`, and nothing connects the two paths afterwards.

That is the first weakness. Being cached says the app holds a copy; it does not promise that the provider will grant write access at this moment. `openOutputStream` can throw `FileNotFoundException` when the uri cannot be opened, it can throw `SecurityException` when access is refused, and it may return null, which `Intrinsics.checkNotNull` turns into a `NullPointerException`. In all three cases the rotation dies, even though the other branch has everything needed to store the result somewhere else.

The second weakness is the order in the local branch. `target.element` is assigned before `new FileOutputStream(outputFile)` runs, and the comment there openly says that a failed open leaves `target` pointing at the new path. For an object whose job is to report where the image went, that is the wrong answer: the uri names a file that nobody has written. It matters more once the local branch also serves as the fallback, because then a cached image that was perfectly usable could be replaced in the caller's view by a uri with nothing behind it.

I want the local branch to run whenever there is no stream yet, instead of only when the uri is not cached. So `outputStream` starts as null, the cached branch tries to fill it, and the `else` becomes a check for null. This handles the null return from the provider and the caught exceptions with the same test, and the file naming and `getLocalFile` call need no second copy. The alternative is to drop overwriting and always create a new file, but that would change where every cached image goes and leave old copies behind, which is far more than the problem calls for.

I catch only `FileNotFoundException` and `SecurityException`. Those are the two that plainly mean this uri cannot be written. A broader catch would also swallow a programming mistake in the provider or in the lookup of `ContextProvider`, and quietly producing a new file would hide it. Such exceptions keep going to the outer catch and out through `sneakyThrow`, as they do now.

Falling back must not lose the original reason. If the overwrite is refused and the local open then fails as well, the second exception alone would send a reader looking at local storage. I hold the first failure in a variable declared outside the outer `try` and attach it with `addSuppressed` in the outer catch. Putting it there means it also covers `getLocalFile` or `toContentUri` throwing, not just the stream constructor. The exception that leaves is still the later one. When the provider merely returned null there is no exception to attach, so nothing is added.

Take a cached uri `content://app/a.jpg` whose provider throws `FileNotFoundException`, with `target.element` null. Today that exception leaves `invoke()` and `target.element` stays null. With the change a new local file is opened, its stream is returned and `target.element` holds that file's content uri. Now take an uncached uri on a device where the local file cannot be opened. Today the caller gets the exception with `target.element` already set to the new uri; afterwards it gets the same exception and `target.element` is still null. A cached uri that opens normally returns the provider's stream with `target` untouched, both before and after.

`UploadController` constructs this with `originalImageUri` and `rotatedUri` and keeps it as a `Function0<OutputStream>`, so neither the constructor nor the return value may shift, and they do not. It probably reads `rotatedUri` afterwards to decide which image to upload, since an uncached image already needs that; it is worth checking that it does so for cached uris too, because after a fallback the cached copy remains unrotated. I compute the content uri before opening the local stream and only store it afterwards, so a throw from `toContentUri` cannot leave an open stream behind.

Tests should pin down the fallback for each of the two exceptions and for a null stream, checking that `target` names the new file each time. They should also cover a failing local open leaving `target` as it was, with the overwrite failure among the suppressed exceptions when the uri was cached, and a successful overwrite that never asks for a local file. The header comment has to change too, since it says cached uris are always overwritten and that `target` is set before the stream opens. The `Intrinsics` import goes with the null check that used it.

@@ -1,9 +1,11 @@
 /*
  * Opens the destination for a rotated image and reports where it went through the shared
  * ObjectRef. A uri that FileStore reports as cached is overwritten in place through the
- * ContentResolver, and target is left as it was. Any other uri gets a new local Image file with a
- * UUID-prefixed name, and target is set to that file's content uri before the stream opens.
- * Failures pass out unchecked, and the caller closes the returned stream.
+ * ContentResolver, and target is left as it was. Any other uri, and a cached one that cannot be
+ * opened for writing, gets a new local Image file with a UUID-prefixed name, and target is set to
+ * that file's content uri once the stream is open. If no stream can be opened, target keeps its
+ * value. Failures pass out unchecked, carrying the refused overwrite as a suppressed exception
+ * when there was one, and the caller closes the returned stream.
  */
 package app.attach.prepare;
 
@@ -13,6 +15,7 @@
 
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
 import java.util.UUID;
@@ -22,7 +25,6 @@
 import app.context.ContextProvider;
 
 import kotlin.jvm.functions.Function0;
-import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 import kotlin.jvm.internal.Ref.ObjectRef;
 import kotlin.jvm.internal.Reflection;
@@ -33,12 +35,21 @@
 
     @Override
     public Object invoke() {
+        // why the cached uri could not be overwritten, kept in case the local file fails as well
+        Exception overwriteFailure = null;
         try {
-            OutputStream outputStream;
+            OutputStream outputStream = null;
             if (get(FileStore.class).isCached(this.uri.toString())) {
-                outputStream = get(ContextProvider.class).getContext().getContentResolver().openOutputStream(this.uri);
-                Intrinsics.checkNotNull(outputStream);
-            } else {
+                try {
+                    // may also return null, which is treated like a refusal
+                    outputStream = get(ContextProvider.class).getContext().getContentResolver().openOutputStream(this.uri);
+                } catch (FileNotFoundException | SecurityException e) {
+                    overwriteFailure = e;
+                }
+            }
+
+            // Either the uri is not cached or its provider gave no stream: write to a new file.
+            if (outputStream == null) {
                 String fileName;
 
                 try {
@@ -50,13 +61,17 @@
                 }
 
                 File outputFile = get(FileStore.class).getLocalFile(AttachmentType.Image, fileName);
-                // target is updated before the file is opened, so a failure to open still leaves
-                // target pointing at the new path.
-                this.target.element = get(FileStore.class).toContentUri(outputFile);
+                Uri outputUri = get(FileStore.class).toContentUri(outputFile);
                 outputStream = new FileOutputStream(outputFile);
+                // target is updated only after the file is open, so a failure to open never leaves
+                // target pointing at a file that was not written.
+                this.target.element = outputUri;
             }
             return outputStream;
         } catch (Throwable thrown) {
+            if (overwriteFailure != null) {
+                thrown.addSuppressed(overwriteFailure);
+            }
             throw sneakyThrow(thrown);
         }
     }
